Plugins are told about activity results, permission answers and new intents the moment the activity receives them, usually while it is still paused and its fragments have not resumed. A plugin that answers by showing a dialog or swapping a fragment therefore acts too early. Plugins should receive these three events only once the activity's fragments are resumed, in arrival order and still ahead of the plugins' own resume. Events arriving while resumed should go through at once. None may be lost if the activity stops or is destroyed without resuming; plugins then receive them just before that teardown.

The three callbacks that matter here are onActivityResult, onNewIntent and onRequestPermissionsResult. Each calls super and then hands its arguments straight to the composite, with no regard for what state the activity is in. That is harmless for a plugin that only records a value, but it is a poor moment for one that wants to react on screen.

The cause is the order in which Android delivers things. A result from another activity normally arrives just before the receiving activity resumes, a permission answer usually comes while the permission dialog has it paused, and a new intent is delivered with the activity paused as well. In all of these the fragments resume later, in onResumeFragments. The class already treats that callback as the point where plugins count as resumed, because plugins.onResume is called from there and not from the activity's own onResume. The events are out of step with that choice.

Today each plugin has to work around this alone, by storing the result in a field and acting on it from its own onResume. I want the activity to do the waiting, since it is the one place that sees both the event and the state. That also keeps the composite's interface as it is, so no delegate has to learn a new callback.

The mechanism is a queue and a flag. pendingEvents holds one Runnable per waiting event, and acceptsEvents says whether an event may go straight through. The three callbacks keep calling super immediately, so the framework's and the fragments' own handling does not move at all; only the call into the composite is wrapped and passed to deliverWhenResumed, which either runs it or queues it.

Where to empty the queue is the main decision. I could do it after plugins.onResume, so that plugins are fully resumed when a result arrives, but that would break the workaround just described: a plugin that sets a field in onActivityResult and reads it in onResume would find it empty and act one resume late. Emptying the queue after super.onResumeFragments and before plugins.onResume gives resumed fragments and still keeps the event ahead of the plugin's resume, as it is now.

Take a result with request code 7 and result code -1, which is RESULT_OK, arriving at a paused activity. Under the present lines the composite gets onActivityResult(7, -1, data) at once, then the fragments resume, then the composite gets onResume. Under the new lines the call is queued, the fragments resume, and then the composite gets onActivityResult(7, -1, data) followed by onResume. The plugin sees the same two calls in the same order, only with live fragments for the first.

Now suppose a new intent arrives and then a permission answer with request code 3, both before the resume. The queue holds them in that order, and deliverPendingEvents takes from the front, so plugins hear onNewIntent first and the answer for 3 second. One shared queue matters here; separate slots per kind of event would lose the order between kinds, and a single slot would lose the earlier of two results.

Handling one event can raise another synchronously, for instance if a plugin asks for a permission and the answer comes back on the spot. For that reason I set acceptsEvents to true only after the queue is drained, and the draining loop polls until nothing is left. A nested event then lands at the back of the queue and is handled in the same pass, after the ones that were already waiting. An iterator over the queue would fail in that case with a ConcurrentModificationException.

Once the flag is true, an event goes through directly, which is what happens today. The flag is already set when plugins.onResume runs, so a request made from there and answered immediately is not held until the next resume. It goes back to false as the first thing in onPause, ahead of super.onPause, so anything raised during the pause itself waits too.

An activity may also never reach the resume. If a fragment calls finish while super.onActivityResult runs, the plugin call is queued and the activity goes on to stop. I do not want to drop the event, because plugins receive it today and it may carry something worth storing. So onStop drains the queue before super.onStop, while the plugins have not yet been told to stop and the fragment manager should still accept work.

That leaves an event that arrives after the stop and is followed by destruction with no new start. For this onDestroy drains the queue as well, before super.onDestroy and before the composite receives its onRestart and onDestroy calls, so no delegate hears about a result after it has been torn down. In the ordinary case the queue is already empty in both places and the calls do nothing. I leave the teardown calls themselves, and their order, untouched. What remains uncovered is the process being killed while an event waits; saving the queue would mean putting arbitrary intents into the saved state, which is too much for such a narrow window.

For subclasses nothing changes in signature, since marking the parameters final does not affect overriding. I use anonymous Runnables with final parameters, which compile at any language level the project may be set to. SiftBaseActivity overrides onDestroy, onPause and onStart and calls super in each, so the flag and the draining work there without any change. It should still be checked whether its onDestroy releases anything before the super call that a late event would need; that probably matters only in the rare path where the activity is destroyed with events waiting.

Some differences are observable and intended. Code that runs between an event and onResumeFragments, such as a subclass's own onResume, can no longer assume that plugins have already seen the event. An event that reaches a stopped activity now comes to plugins after their onStart instead of before it. In the path without a resume, plugins may hear the event after their onPause. The queue also keeps a reference to the Intent and the permission arrays until delivery, which is short and ends with the activity at the latest.

A test should register a recording delegate and pin the order of calls. For a paused activity, a result followed by a resume must record the result once, after the fragments have resumed and before onResume. Two events of different kinds must come out in arrival order, and an event sent while resumed must be recorded before the callback returns. Finally, an event followed by a stop without a resume must appear exactly once, before the delegate's onStop, and one sent after the stop must appear before its onDestroy.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,10 @@
 
 /**
  * Activity that forwards its lifecycle callbacks to registered plugins.
+ *
+ * <p>Activity results, permission results and new intents reach the plugins only while the
+ * activity's fragments are resumed. Those that arrive earlier are held and delivered in arrival
+ * order, right before the plugins' own resume, or before stop or destroy if no resume follows.
  */
 public abstract class PluginActivity extends AppCompatActivity {
 
@@ -30,14 +35,30 @@
      */
     public final LifecycleDelegateComposite plugins = new LifecycleDelegateComposite();
 
+    /**
+     * Plugin calls for events that arrived while the fragments were not resumed, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Whether events may go straight to the plugins. True from the point in onResumeFragments
+     * where the held events have been delivered until the next onPause.
+     */
+    private boolean acceptsEvents;
+
     public PluginActivity() {
         new LinkedHashMap<>();
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        plugins.onActivityResult(requestCode, resultCode, data);
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                plugins.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
@@ -69,6 +90,9 @@
 
     @Override
     public void onDestroy() {
+        // Covers events that arrived after onStop; plugins must not hear of them once they have
+        // been destroyed.
+        deliverPendingEvents();
         super.onDestroy();
         plugins.onRestart();
         plugins.onDestroy();
@@ -76,10 +100,15 @@
 
 
     @Override
-    public void onNewIntent(Intent intent) {
+    public void onNewIntent(final Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        plugins.onNewIntent(intent);
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                plugins.onNewIntent(intent);
+            }
+        });
     }
 
     @Override
@@ -92,21 +121,32 @@
 
     @Override
     public void onPause() {
+        // From here until the fragments have resumed again, incoming events are held.
+        acceptsEvents = false;
         super.onPause();
         plugins.onPause();
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        plugins.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                plugins.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
+        // Held events go out before the plugins' own resume, so a plugin can still act in onResume
+        // on a result it has just received.
+        deliverPendingEvents();
+        acceptsEvents = true;
         // Plugins see resume from onResumeFragments, which runs after the activity's fragments
         // have resumed.
         plugins.onResume();
@@ -128,11 +168,37 @@
 
     @Override
     public void onStop() {
+        // The activity can stop without having resumed, for example when it is finished while a
+        // result is being handled. Deliver what is still held before the plugins are stopped.
+        deliverPendingEvents();
         super.onStop();
         plugins.onStop();
     }
 
     /**
+     * Runs the given plugin call at once if the fragments are resumed, and holds it otherwise.
+     */
+    private void deliverWhenResumed(Runnable event) {
+        if (acceptsEvents) {
+            event.run();
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Runs all held plugin calls in arrival order. An event raised by one of these calls joins the
+     * end of the queue and is delivered in the same pass.
+     */
+    private void deliverPendingEvents() {
+        Runnable event = pendingEvents.poll();
+        while (event != null) {
+            event.run();
+            event = pendingEvents.poll();
+        }
+    }
+
+    /**
      * The default registers nothing beyond the null check; subclasses override it to add their
      * delegates.
      */
